In `SegmentFilters`, all eight filter properties repeat the same `isSearchV3Enabled()` branch, each naming its sub-creator once per side. Four of them also spell out the same chain to reach this segment's saved state. The few differences that matter, seeded versus empty versus argument-free creation, are hard to pick out, and a slip in one copy is easy to miss. The version choice and the saved-state lookup should each be written once, so that every property shows only what is specific to it. This is a pure refactor: the filters built, their public names and types, and how often the flag is checked must stay as they are.

Every filter property here is built by the same shape of expression: ask `isSearchV3Enabled()`, then call one method on a sub-creator when it is true and the argument-free `create()` on the same sub-creator when it is false. That shape is written out eight times, for airports, duration, the four transfer-related filters, departure and arrival. The decision is identical in all eight; only the sub-creator and the V3 call vary.

The second repetition sits inside the first. Airports, duration, departure and arrival each walk `filterState?.segments?.getOrNull(segmentIndex)` to find the saved entry for this segment. Airports passes the entry whole, while the other three continue into `tripDuration`, `departureTime` or `arrivalTime` and take element 0. The prefix is the same rule each time, and nothing names it.

The cost is in reading and in later changes. The four transfer filters differ from each other only in which creator they name, yet each takes six lines, and each names that creator twice. If someone copies a block and updates only one of the two mentions, the compiler objects only when the filter types differ. Departure and arrival are both `DateRangeFilter`, so a mixed-up creator there compiles quietly.

I want one private helper, `createByVersion`, that takes the sub-creator and two lambdas, `v3` and `legacy`, and runs exactly one of them. Passing the creator as an argument means it is named once per property, and both lambdas receive it as `it`. That removes the mismatch between branches, which a helper taking only two parameterless lambdas would leave in place.

I considered making the creator the lambda receiver, so the bodies could say just `createEmpty()`. The V3 bodies also read `filterBoundaries`, `departureArrivalTimeFilterBoundaries` and `searchResult` from this class, and a receiver's own members would win over those if a creator happened to have one of the same name. An explicit `it` keeps the origin of every name plain, at the price of three characters.

Another tempting route is to read the flag once into a local value and branch on that. It looks tidier, but it alters how often `isSearchV3Enabled()` is called and what happens if its answer moves during construction. Today each property asks for itself. The helper asks on every call, so there is still one question per property, in the same declaration order. Whether a single reading would be better is a separate decision, and I don't want to slip it into a refactor.

A loop or a shared seeded-creation function does not suit this either. The airports filter takes five arguments, the duration and time filters take two, and the transfer filters use `createEmpty()` under V3. Forcing those into one signature would mean inventing a common interface for creators that live elsewhere. Lambdas let each property keep its own call while the branching is shared.

For the saved state I add a private getter, `savedSegmentState`, next to `filterState`. It has to be a getter and not a stored value: the filter initializers run before anything declared below them, so a stored property there would not yet be set when they read it. The comment above the existing getters already explains this and counts three of them; with one more it has to say four. I let the getter's type be inferred, because it is simply whatever `segments` holds, made nullable.

Initialization order deserves a second look for the helper too. A function has no backing field, so calling it from a property initializer is safe as long as what it reads is ready. It reads only `isSearchV3Enabled`, which the initializers already call today, and its own arguments. Marking it `inline` means the lambdas are expanded in place and the result is the same plain conditional, with no function objects created for each filter.

Take a case with the flag on, `segmentIndex` 1, and saved state holding two segments whose second entry has a `tripDuration` starting with some value D. At present the duration filter is created with the trip-duration boundaries and D, since `getOrNull(1)` finds the entry and `get(0)` reads D. With the helper, `v3` runs, `savedSegmentState` is that same second entry, and `it.create` receives the same boundaries and D. If only one segment is saved, `getOrNull(1)` is null on both sides and null is passed as the saved value.

With the flag off, the same segment behaves more simply. The duration property now calls `creator.durationFilterCreator.create()` without looking at saved state, and afterwards `legacy` calls `it.create()` on that same creator. The `v3` lambda never runs, so neither the boundaries nor the saved state is touched. That matters because evaluating the seeded arguments eagerly would do needless work and could even fail where today nothing happens.

One sharp edge stays exactly as it is: `?.get(0)` guards against a missing value but not against a present and empty one. If these are ordinary lists, which is probable, an empty one throws under V3 today and will keep throwing. Softening that would be a behaviour change, so I leave the `get(0)` calls in the three properties that use them. The fallbacks for airports, `EMPTY_REGULAR` and the empty map, also keep their place and order among the five arguments.

Nothing outside should notice. The open-jaw head filter builds these groups through `SegmentFilters.Creator` and resets them through `SegmentFilters::reset`, and the view state factory recognises the type with an `is` check; none of that depends on how the properties are initialized. The property names and declared types stay, and both new members are private. The header comment describes each property as choosing for itself, so it should say that the choice goes through the helper.

A useful test would build a group with the flag on and one saved segment entry, and check that duration, departure and arrival pick up their own saved values and ranges, not each other's. A second would use an index past the saved entries and expect no saved selection. A third would turn the flag off and compare each filter with what its creator's plain `create()` gives. Counting the flag calls during construction would also pin down that each of the eight properties still asks exactly once.

@@ -1,11 +1,11 @@
 /*
  * Builds the filter group for one segment of a multi-segment trip. The nested Creator receives
  * segment data through record, and its create then makes a SegmentFilters that reuses the same
- * sub-creators. Each filter property chooses how it is built from isSearchV3Enabled. When it is
- * true, the airports, duration and departure/arrival filters are seeded from this segment's
- * boundaries and saved filter state, and the transfer filters are created empty. When it is false,
- * each filter comes from its creator's argument-free create. All eight filters are then registered
- * as childFilters.
+ * sub-creators. Each filter property hands createByVersion its sub-creator and two ways to build
+ * from it, and isSearchV3Enabled picks one. When it is true, the airports, duration and
+ * departure/arrival filters are seeded from this segment's boundaries and saved filter state, and
+ * the transfer filters are created empty. When it is false, each filter comes from its creator's
+ * argument-free create. All eight filters are then registered as childFilters.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.openjaw
 
@@ -45,76 +45,59 @@
      * boundaries listed for one segment only, getOrNull(1) yields null and EMPTY_REGULAR is used;
      * with no search result, the airports map is empty.
      */
-    val airportsFilterGroup: AirportsFilterGroup = if (isSearchV3Enabled()) {
-        creator.airportsFilterCreator.create(
-            filterBoundaries.airports.getOrNull(segmentIndex) ?: SegmentAirportFilterBoundaries.EMPTY_REGULAR,
-            emptyMap(),
-            filterState?.segments?.getOrNull(segmentIndex),
-            null,
-            searchResult?.airports ?: emptyMap()
-        )
-    } else {
-        creator.airportsFilterCreator.create()
-    }
+    val airportsFilterGroup: AirportsFilterGroup = createByVersion(
+        creator.airportsFilterCreator,
+        v3 = {
+            it.create(
+                filterBoundaries.airports.getOrNull(segmentIndex) ?: SegmentAirportFilterBoundaries.EMPTY_REGULAR,
+                emptyMap(),
+                savedSegmentState,
+                null,
+                searchResult?.airports ?: emptyMap()
+            )
+        },
+        legacy = { it.create() }
+    )
     /**
      * Restores the trip duration saved at entry 0 of this segment's state, and passes null when
      * there is no saved state.
      */
-    val durationFilter: DurationFilter = if (isSearchV3Enabled()) {
-        creator.durationFilterCreator.create(
-            departureArrivalTimeFilterBoundaries.tripDuration,
-            filterState?.segments?.getOrNull(segmentIndex)?.tripDuration?.get(0)
-        )
-    } else {
-        creator.durationFilterCreator.create()
-    }
+    val durationFilter: DurationFilter = createByVersion(
+        creator.durationFilterCreator,
+        v3 = {
+            it.create(departureArrivalTimeFilterBoundaries.tripDuration, savedSegmentState?.tripDuration?.get(0))
+        },
+        legacy = { it.create() }
+    )
     /**
      * Under V3 the transfer-related filters are created empty, without boundaries or saved state.
      */
     val transfersCountFilter: TransfersCountFilter =
-        if (isSearchV3Enabled()) {
-            creator.transfersCountFilterCreator.createEmpty()
-        } else {
-            creator.transfersCountFilterCreator.create()
-        }
+        createByVersion(creator.transfersCountFilterCreator, v3 = { it.createEmpty() }, legacy = { it.create() })
     val transfersDurationFilter: TransfersDurationFilter =
-        if (isSearchV3Enabled()) {
-            creator.transferDurationFilterCreator.createEmpty()
-        } else {
-            creator.transferDurationFilterCreator.create()
-        }
+        createByVersion(creator.transferDurationFilterCreator, v3 = { it.createEmpty() }, legacy = { it.create() })
     val overnightFilter: OvernightTransferFilter =
-        if (isSearchV3Enabled()) {
-            creator.overnightFilterCreator.createEmpty()
-        } else {
-            creator.overnightFilterCreator.create()
-        }
+        createByVersion(creator.overnightFilterCreator, v3 = { it.createEmpty() }, legacy = { it.create() })
     val sameAirportsFilter: SameAirportsTransferFilter =
-        if (isSearchV3Enabled()) {
-            creator.sameAirportsFilterCreator.createEmpty()
-        } else {
-            creator.sameAirportsFilterCreator.create()
-        }
+        createByVersion(creator.sameAirportsFilterCreator, v3 = { it.createEmpty() }, legacy = { it.create() })
     /**
      * The departure and arrival filters follow the duration pattern, and each one reads its own
      * range from this segment's time boundaries.
      */
-    val departureTimeFilter: DateRangeFilter = if (isSearchV3Enabled()) {
-        creator.departureTimeFilterCreator.create(
-            departureArrivalTimeFilterBoundaries.departureTime,
-            filterState?.segments?.getOrNull(segmentIndex)?.departureTime?.get(0)
-        )
-    } else {
-        creator.departureTimeFilterCreator.create()
-    }
-    val arrivalTimeFilter: DateRangeFilter = if (isSearchV3Enabled()) {
-        creator.arrivalTimeFilterCreator.create(
-            departureArrivalTimeFilterBoundaries.arrivalTime,
-            filterState?.segments?.getOrNull(segmentIndex)?.arrivalTime?.get(0)
-        )
-    } else {
-        creator.arrivalTimeFilterCreator.create()
-    }
+    val departureTimeFilter: DateRangeFilter = createByVersion(
+        creator.departureTimeFilterCreator,
+        v3 = {
+            it.create(departureArrivalTimeFilterBoundaries.departureTime, savedSegmentState?.departureTime?.get(0))
+        },
+        legacy = { it.create() }
+    )
+    val arrivalTimeFilter: DateRangeFilter = createByVersion(
+        creator.arrivalTimeFilterCreator,
+        v3 = {
+            it.create(departureArrivalTimeFilterBoundaries.arrivalTime, savedSegmentState?.arrivalTime?.get(0))
+        },
+        legacy = { it.create() }
+    )
 
     /**
      * This block must stay after every filter property, because Kotlin runs initializers in
@@ -134,7 +117,7 @@
     }
 
     /**
-     * These three getters have no backing fields and are recomputed from searchResult on each
+     * These four getters have no backing fields and are recomputed from searchResult on each
      * read. That is why the initializers above can use them even though they are declared later;
      * stored fields would still be null at that point.
      */
@@ -146,6 +129,20 @@
 
     val filterState: FiltersState?
         get() = searchResult?.filtersState
+
+    /**
+     * This segment's entry in the saved state, or null when there is no saved state or no entry at
+     * segmentIndex.
+     */
+    private val savedSegmentState
+        get() = filterState?.segments?.getOrNull(segmentIndex)
+
+    /**
+     * Builds one filter from its sub-creator: v3 runs when isSearchV3Enabled returns true, legacy
+     * otherwise. The flag is checked on every call, and the lambda that is not chosen never runs.
+     */
+    private inline fun <C, F> createByVersion(filterCreator: C, v3: (C) -> F, legacy: (C) -> F): F =
+        if (isSearchV3Enabled()) v3(filterCreator) else legacy(filterCreator)
 
     /**
      * The same sub-creator instances are passed to every SegmentFilters it creates, so each new
